The order tests check what the user sees when a step is refused or abandoned, but hardly check that nothing happened behind the message. A refused wallet payment is only tried with an empty wallet, so money lost in a refusal goes unnoticed, and the order detail test never asks the server about either payment. Nobody backs out of confirming a receipt, and a blank review is judged by its toast alone. These tests should fail when a refused, dismissed or blank step changes the order or the wallet, and should confirm the detail screen's successful payment on the server.

The weakness is in how these tests treat the word no. Several of them drive a step that must have no effect, such as a payment the wallet cannot cover or a review with no text, and then read the toast that says so. The toast proves that the user is told no. It does not prove that the order and the money are left alone, and that is the half that hurts a shopper if it goes wrong.

The clearest case is in payAnUnpaidOrderFromTheWallet. The order costs 100.00 and the wallet holds 0.00 when the refusal is tried. The present lines check the message and that the status is still 0, then credit 120 and pay. The wallet is only read at the very end, where 20.00 is expected.

Suppose a refusal wrongly empties the wallet. With the present lines the wallet goes from 0.00 to 0.00, the credit brings it to 120, the payment leaves 20.00, and the test passes. An empty wallet simply cannot show money going missing. Adding a wallet check right after the existing refusal would not catch this either, because 0.00 is the right answer in both the healthy and the broken case.

So I want a refusal with something in the wallet. I credit 99 first, which is one short of the price, and expect the message to name 99.00 and 100.00. Under the same defect the wallet now reads 0.00 where 99.00 is expected, and the test fails at the refusal itself. A further credit of 21 brings the total to 120, so the successful payment and the final 20.00 mean exactly what they mean today.

I keep the refusal on the empty wallet as well. It is an existing case with its own message, and it costs one line once the steps are shared. The amount just below the price also pins the comparison a little more tightly than zero does: a check that only asks whether the wallet is empty would let 99.00 through, and the test would then see the wrong toast.

The detail screen has the same gap in a worse form. Its refusal at 76.00 is followed only by a check that the screen is not finishing, and its successful payment only by a check that it is. The server is not asked about the order at either moment. If the refusal marked the order as paid while showing the right message, the refusal checks would still pass, and any failure would come later, at a payment that is not to blame.

There I use the same pair of refusals, at 0.00 and at 75.00, and check after each that the screen stays open. A credit of 1 then makes the wallet equal to the price, so the payment that succeeds is the exact one. Afterwards the order should have status 1 and pay type 0, the values the wallet test already expects of a balance payment, and the wallet should read 0.00.

Since four refusals now share the same steps, I put them in one private helper, refusedPayment. It opens the payment from a given button, compares the whole message, then reads the order's status and the wallet. Writing them out four times would make it easy for one copy to lose its server check, which is how the two screens drift apart in the first place. A small assertWallet holds the wallet request that the wallet test spells out inline, and that test uses it for its last line too.

The confirmation dialogs are uneven as well. For cancelling an order, the test taps the button, reads the question, taps the dialog's cancel button and sees that the status is still 0. For confirming a receipt it goes straight to the tap that opens the dialog and on towards the receipt. A receipt dialog whose cancel button confirmed anyway would go through unnoticed, although it would tell the shop that a parcel has arrived when the user has said no such thing.

I move the backing-out steps into a helper, backOut, and use it for both dialogs. It reads the order's status before the tap and compares it after the dialog has closed. I prefer that to a literal because nothing around these lines gives the number for a shipped order, and I do not want to assert a guess. With a broken dialog, the shipped order would move to 3 and differ from what was read first. The explicit check for status 0 on the unpaid order stays beside its call, so that case loses nothing.

After each dismissal I also expect the tab to hold its one row still. That covers a screen that drops the row although the server keeps the order. One assumption needs a check when this runs: the receipt dialog has to offer the same cancel_tv button as the other one. Both already answer to title_tv, so they are probably the same dialog, and a mismatch would show immediately as a failing tap.

The blank review is the last place. Tapping confirm with nothing written must show the request to write something, and the present line checks only that. I add that the review screen is still open, that the order still has status 3, and that it is still in the To Review tab. A screen that showed the prompt but posted the blank review anyway would probably complete the order, and the status would then give it away. I do not count the comments of the goods here, since other reviews may exist and the status answers the question.

There are limits to this. Each server check is a fresh request made after the toast or the dismissal, so it sees whatever the server has done by then; a stray request that arrives much later could still slip past. Reading the server directly is still far stronger than trusting the message, and I would rather not add fixed delays to the tests. The 99.00 and 75.00 in the messages assume the wallet is written with two decimals, which the present 0.00 and 20.00 both suggest.

Only the tests change, and every present expectation is kept, though some move into the helpers. The helpers are private to this class. What matters is where the tests fail: a refused payment that takes money or pays the order, a dismissed question that acts, or a blank review that counts should each stop the test at that step, with the status or balance that is wrong in the failure message.

@@ -103,15 +103,18 @@
         String orderNo = order(103, 7, "White M", 2, 1);
         MyServiceActivity orders = openOrders();
         RecyclerView unpaid = tab(orders, UNPAID);
-        openPayment(row(unpaid, 0).findViewById(R.id.save_tv));
-        // The wallet starts at 0.00, so paying the 100.00 order from the balance is refused and
-        // the status stays 0.
-        assertEquals("Your balance (0.00) is not enough to pay 100.00", toastAfter(() -> choosePayment(en.other.BalancePay)));
-        assertEquals(0, detail(orderNo).status);
-
-        // After a credit of 120 and the 100.00 payment, 20.00 remains, which the wallet check at
-        // the end confirms.
-        assertTrue(sServer.credit(userId(), "120"));
+        // The wallet starts at 0.00, so paying the 100.00 order from the balance is refused.
+        refusedPayment(row(unpaid, 0).findViewById(R.id.save_tv), orderNo, "0.00", "100.00");
+        // An empty wallet cannot show money going missing, so the refusal is tried again with the
+        // wallet one short of the price.
+        assertTrue(sServer.credit(userId(), "99"));
+        refusedPayment(row(unpaid, 0).findViewById(R.id.save_tv), orderNo, "99.00", "100.00");
+        // The refused order keeps its row in the Unpaid tab.
+        assertEquals(1, unpaid.getAdapter().getItemCount());
+
+        // Another 21 makes 120.00, so after the 100.00 payment 20.00 remains, which the wallet
+        // check at the end confirms.
+        assertTrue(sServer.credit(userId(), "21"));
         openPayment(row(unpaid, 0).findViewById(R.id.save_tv));
         assertEquals("Paid from your balance", toastAfter(() -> choosePayment(en.other.BalancePay)));
         // The paid order leaves the Unpaid tab and shows under To Use instead.
@@ -120,7 +123,7 @@
         assertEquals(1, detail(orderNo).status);
         // A balance payment is stored as pay type 0.
         assertEquals(0, detail(orderNo).payType);
-        assertEquals("20.00", ok(WalletMoneyBean.class, callback -> MineHttp.get().getWallet(callback)).data);
+        assertWallet("20.00");
     }
 
     @Test
@@ -134,13 +137,11 @@
         RecyclerView unpaidTab = tab(orders, UNPAID);
 
         // The user taps cancel, then thinks better of it.
-        click(row(unpaidTab, 0).findViewById(R.id.cancel_tv));
         // The first tap only asks for confirmation; the dialog's cancel button closes it and
-        // leaves the order unpaid.
-        assertEquals(en.goodsOrder.sureCancelOrder, ((TextView) dialog().findViewById(R.id.title_tv)).getText().toString());
-        click(dialog().findViewById(R.id.cancel_tv));
-        assertFalse(dialog().isShowing());
+        // leaves the order unpaid and in its tab.
+        backOut(row(unpaidTab, 0).findViewById(R.id.cancel_tv), en.goodsOrder.sureCancelOrder, unpaid);
         assertEquals(0, detail(unpaid).status);
+        assertEquals(1, unpaidTab.getAdapter().getItemCount());
         click(row(unpaidTab, 0).findViewById(R.id.cancel_tv));
         // Confirming cancels the order on the server with status 4 and takes it out of the Unpaid
         // tab.
@@ -149,6 +150,10 @@
         assertEquals(4, detail(unpaid).status);
 
         RecyclerView shippedTab = tab(orders, SHIPPED);
+        // The parcel is not here yet after all: backing out of the question must not confirm the
+        // receipt, so the order stays as it was and in its tab.
+        backOut(row(shippedTab, 0).findViewById(R.id.save_tv), en.goodsOrder.sureReceiveGood, shipped);
+        assertEquals(1, shippedTab.getAdapter().getItemCount());
         // On a shipped row this button confirms receipt, which moves the order to To Review with
         // status 3.
         click(row(shippedTab, 0).findViewById(R.id.save_tv));
@@ -177,14 +182,22 @@
         // The address parts are joined with no separators between them.
         assertEquals("BeijingBeijingDongcheng1 Wangfujing Street", text(unpaid, R.id.address_tv));
         assertEquals("$76.00", text(unpaid, R.id.end_money_tv));
-        openPayment(unpaid.findViewById(R.id.save_tv));
-        assertEquals("Your balance (0.00) is not enough to pay 76.00", toastAfter(() -> choosePayment(en.other.BalancePay)));
-        // A refused payment leaves the detail open; a successful one closes it.
+        // A refused payment leaves the detail open, whether the wallet is empty or one short of
+        // the price; a successful one closes it.
+        refusedPayment(unpaid.findViewById(R.id.save_tv), orderNo, "0.00", "76.00");
         assertFalse(unpaid.isFinishing());
-        assertTrue(sServer.credit(userId(), "76"));
+        assertTrue(sServer.credit(userId(), "75"));
+        refusedPayment(unpaid.findViewById(R.id.save_tv), orderNo, "75.00", "76.00");
+        assertFalse(unpaid.isFinishing());
+        // With 1 more the wallet holds exactly the price, which is enough.
+        assertTrue(sServer.credit(userId(), "1"));
         openPayment(unpaid.findViewById(R.id.save_tv));
         assertEquals("Paid from your balance", toastAfter(() -> choosePayment(en.other.BalancePay)));
         assertTrue(unpaid.isFinishing());
+        // The server has the order as paid by balance, pay type 0, and the wallet is used up.
+        assertEquals(1, detail(orderNo).status);
+        assertEquals(0, detail(orderNo).payType);
+        assertWallet("0.00");
 
         // Shipping returns the tracking number, which then takes a tracking line.
         String trackingNo = sServer.ship(orderNo);
@@ -253,6 +266,10 @@
         EvaluateActivity review = startNext(orders);
         // Confirming an empty review only asks the user to write one.
         assertEquals(en.beEvaluatedDetail.commentYourRealThought, toastAfter(() -> click(review, R.id.tv_confirm)));
+        // Nothing is posted: the screen stays open and the order still waits for its review.
+        assertFalse(review.isFinishing());
+        assertEquals(3, detail(orderNo).status);
+        assertEquals(1, toReview.getAdapter().getItemCount());
 
         View stars = review.findViewById(R.id.ratingBar);
         waitFor(() -> stars.getWidth() > 0);
@@ -320,6 +337,36 @@
         assertEquals("", box.getText().toString());
     }
 
+    /**
+     * Tries to pay an unpaid order from a wallet that holds too little. The user is told so, and
+     * on the server the order stays unpaid and the wallet keeps its money.
+     */
+    private void refusedPayment(View payButton, String orderNo, String balance, String price) throws Exception {
+        openPayment(payButton);
+        assertEquals("Your balance (" + balance + ") is not enough to pay " + price,
+                toastAfter(() -> choosePayment(en.other.BalancePay)));
+        assertEquals(0, detail(orderNo).status);
+        assertWallet(balance);
+    }
+
+    /**
+     * Taps a button that asks for confirmation and answers with the dialog's cancel button. The
+     * dialog closes, and the order keeps the status it had on the server.
+     */
+    private void backOut(View button, String question, String orderNo) throws Exception {
+        int before = detail(orderNo).status;
+        click(button);
+        assertEquals(question, ((TextView) dialog().findViewById(R.id.title_tv)).getText().toString());
+        click(dialog().findViewById(R.id.cancel_tv));
+        assertFalse(dialog().isShowing());
+        assertEquals(before, detail(orderNo).status);
+    }
+
+    /** Checks the balance that the server holds for the logged-in user. */
+    private void assertWallet(String balance) throws Exception {
+        assertEquals(balance, ok(WalletMoneyBean.class, callback -> MineHttp.get().getWallet(callback)).data);
+    }
+
     /** Whether the screen's waiting dialog shows. */
     private static boolean shown(Activity screen) {
         // Checks the dialog's owner as well, so that a dialog left open by another screen does not
